A banner's width and height overrides can only be given when the view is constructed. An app that reuses one banner view after a rotation or in a different slot has to build a new one. Let callers change or drop either override on an existing banner, effective from its next load.

BannerAdView copies its width and height constructor parameters into adWidth and adHeight, where null means the element's own size is used when the ad is laid out. Both are private, so a caller that holds the view cannot change them. They are declared as var, so the class can already hold a new size, and all that is missing is a public way to set it. I am adding setBannerSize(width, height), which assigns both properties.

I considered an extra loadAd overload that takes a size, but it would add a third variant next to the Activity one, which does nothing, and the Context one. I also considered reloading the current ad as soon as the size changes. That would mean keeping the last adData and would probably repeat load tracking, so a setter should not do it silently. Storing the values and leaving the reload to the caller is more predictable.

Take a banner constructed with width 320 and height null. Today every load on that view uses 320 and the element's own height. After setBannerSize(728, 90), the next load starts from 728 by 90, and after setBannerSize(null, null) it starts from the element's own size in both dimensions. Passing null for one parameter clears that override and does not keep the earlier value, which matches what null means in the constructor. The constructor is unchanged, so BannerAdViewManager, which constructs a BannerAdView and calls getView() on it, is unaffected.

Because the size is read at layout time, a load still in progress can pick up the new values. The KDoc has to say so, and it also asks for the main thread so that layout does not see one new value and one old one. The new size only matters through the Context overload of loadAd, since the Activity overload has an empty body. A test should pin down three cases: a banner already on screen keeps its size after the call, the next load uses the new size, and null restores the element's own dimension.

@@ -43,7 +43,8 @@
 ) : BaseAdView(context, attrs, config), BannerAdViewInterface {
 
     /**
-     * Null means the element's own height or width is used when the ad is laid out.
+     * Null means the element's own height or width is used when the ad is laid out. The constructor
+     * gives the first values; setBannerSize replaces them later.
      */
     private var adWidth: Int? = width
     private var adHeight: Int? = height
@@ -75,6 +76,21 @@
         }else{
             showEmptyView(context)
         }
+    }
+
+    /**
+     * Replaces the size given to the constructor, so this view can be reused in another slot.
+     *
+     * A banner that is already showing keeps its size; call loadAd with a Context to apply the new
+     * one. A load still in progress may pick it up too, because the size is read at layout time.
+     * Call this on the main thread.
+     *
+     * @param width New width, in the same unit as in the constructor, or null for the element's own.
+     * @param height New height, in the same unit as in the constructor, or null for the element's own.
+     */
+    fun setBannerSize(width: Int?, height: Int?) {
+        adWidth = width
+        adHeight = height
     }
 
     // Banners load through the Context overload; nothing happens here.
